The Documents screen reads the driver profile and the selected vehicle's plate only once, when its view is created. If the driver switches vehicle or the stored profile changes while the screen stays alive, for example after a resync or a trip to another screen and back, the list keeps showing stale rows, and a tap opens the detail screen with old values. The list should be rebuilt from the stored data every time the screen comes back to the foreground, so what the driver sees and taps always matches what the app currently holds.

Today onViewCreated builds two local lists, titles and details, fills them through addDocument from DatabaseManager, hands titles to an ArrayAdapter, and captures both lists in the item click lambda. Nothing reads the database again after that. The header comment says so plainly: the list does not follow later changes to the profile or the selected vehicle. A view survives onPause and onResume. The fragment can sit under another screen, such as a vehicle picker or a profile editor, and come back with its view intact. When it does, the rows are whatever was true at creation time.

The cause is structural. The data load is tied to view creation, and the lists are locals, so no later hook can refill them. To fix it I need the lists somewhere a second method can reach. I also need the load logic in a method that can run more than once.

I make titles and details final fields and keep a field for the adapter. The reading of DatabaseManager moves into a private loadDocuments method. It clears both lists, runs the same addDocument calls in the same order as now, and then calls notifyDataSetChanged on the adapter. The list constructor of ArrayAdapter keeps a reference to the list it is given, not a copy, so refilling titles in place and notifying is enough. There is no need to build a new adapter or call setAdapter again. The click lambda now reads the fields, so a tap always resolves against the current contents. The pairing rule still holds, because addDocument is still the only place either list grows and loadDocuments clears both together.

An alternative would be to create new lists and a new adapter on each load. That would need the click listener to be reattached or to go through an indirection. It would also throw away the ListView's scroll position for no reason. Refilling the same lists keeps the wiring in onViewCreated done once.

loadDocuments runs from two places. At the end of onViewCreated it runs so the list is populated as soon as the view exists. Behaviour on first display is then exactly as before, and so is anything that inspects the fragment right after opening it from the drawer in QUpMainActivity. It also runs from a new onResume override that calls super.onResume first. On first display this means the database is read twice in quick succession. Those are local reads of one profile and one plate, so the cost is negligible. In return there is never a moment where the view exists with an empty list that would flash tvNoDocument. SocketFragment probably does not make onResume final, but that still has to be checked. If it has its own resume work, calling super first keeps it intact.

In loadDocuments I guard the notify with a null check on the adapter. In practice onResume always comes after onViewCreated, but the check costs nothing and keeps the method safe if it is ever called earlier. getString inside loadDocuments is fine at both call sites because the fragment is attached by then.

Edge cases stay as they were. With no stored profile, only the plate can appear. A profile without a company still skips the company row rather than calling getName on null. Values that TextUtils.isEmpty treats as empty still add nothing to either list. If every value is empty, both lists end up cleared and empty, notifyDataSetChanged makes the ListView show tvNoDocument again, and a previously non-empty list correctly turns into the empty view. The order of rows is unchanged: licence, driver type, company, vehicle.

Take an example. A stored plate of "AB-123" and a profile with licence "L-77" produce rows for licence and vehicle. The driver then selects another vehicle whose plate is "CD-456" and returns to Documents. Under the present lines the list still shows the vehicle row, and a tap opens the detail screen with "AB-123". With the new lines onResume reloads, and the tap sends "CD-456". In a second case the first visit happens before any profile is stored, so only the vehicle row shows. Once the profile with "L-77" is saved and the screen resumes, the licence row now appears above the vehicle row. A tap on position 0 gets "L-77", because details was rebuilt in step with titles.

The header comment states that the list does not follow later changes, and that becomes false, so I rewrite it to describe the reload on resume. The class Javadoc gets a short mention too. The comment about index pairing moves with the lists to the field declarations, with a note that both lists are refilled in place for the adapter's sake. The explanatory comments about the profile check and the plate stay in loadDocuments next to the code they describe.

A test should open the fragment with one plate stored and check the vehicle row's detail. It should then change the stored plate, drive the fragment through pause and resume, and check that a tap on the same row now carries the new plate. A second case should start with only a plate, add a profile with a licence, resume, and check that the row count goes from one to two with titles and details still paired by position.

@@ -1,9 +1,9 @@
 /*
- * Builds two lists side by side in onViewCreated: the row titles that feed the list adapter, and
- * the matching values that the row tap reads back by position. The data is read once from
- * DatabaseManager when the view is created, so the list does not follow later changes to the
- * profile or the selected vehicle. addDocument is the only place either list grows, and that keeps
- * the two lists the same length.
+ * Keeps two lists side by side: the row titles that feed the list adapter, and the matching values
+ * that the row tap reads back by position. The data is read from DatabaseManager when the view is
+ * created and read again each time the fragment resumes, so coming back to the list shows later
+ * changes to the profile or the selected vehicle. addDocument is the only place either list grows,
+ * and that keeps the two lists the same length.
  */
 package com.mivitra.taxidriver.client.feature.documents;
 
@@ -28,9 +28,17 @@
  * The drawer's Documents entry: lists the driver's papers the app already holds, from the stored
  * driver profile (licence number, driver type, company) and the selected vehicle's plate. Only
  * documents with a value are listed; a tap opens DocumentDetailActivity with the document's
- * "title" and "detail".
+ * "title" and "detail". The list is rebuilt whenever the fragment resumes.
  */
 public class DocumentFragment extends SocketFragment {
+
+    // Index i of titles and index i of details always belong to the same document, because
+    // addDocument appends to both or to neither; the tap handler depends on this to find the
+    // detail by row position. Both lists are refilled in place by loadDocuments, so the adapter
+    // keeps reading the same titles list.
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> details = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +50,35 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.menu_docs);
 
-        // Index i of titles and index i of details always belong to the same document, because
-        // addDocument appends to both or to neither; the tap handler depends on this to find the
-        // detail by row position.
-        final List<String> titles = new ArrayList<>();
-        final List<String> details = new ArrayList<>();
+        ListView lvDocuments = (ListView) view.findViewById(R.id.lvDocuments);
+        // When every value was empty, both lists stay empty and tvNoDocument is shown in place of
+        // the list.
+        lvDocuments.setEmptyView(view.findViewById(R.id.tvNoDocument));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        lvDocuments.setAdapter(adapter);
+        lvDocuments.setOnItemClickListener((parent, itemView, position, id) -> {
+            Intent intent = new Intent(getActivity(), DocumentDetailActivity.class);
+            intent.putExtra("title", titles.get(position));
+            intent.putExtra("detail", details.get(position));
+            startActivity(intent);
+        });
+        loadDocuments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile or the selected vehicle may have changed while another screen was on top.
+        loadDocuments();
+    }
+
+    /**
+     * Clears both lists and fills them again from DatabaseManager in the same row order, then lets
+     * the adapter redraw; an empty result brings back tvNoDocument.
+     */
+    private void loadDocuments() {
+        titles.clear();
+        details.clear();
         DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
         DriverProfile profile = databaseManager.getDriverInfo();
         // With no stored profile only the vehicle plate can appear.
@@ -62,17 +94,9 @@
         // profile.
         addDocument(titles, details, getString(R.string.doc_vehicle), databaseManager.getPlateNumber());
 
-        ListView lvDocuments = (ListView) view.findViewById(R.id.lvDocuments);
-        // When every value was empty, both lists stay empty and tvNoDocument is shown in place of
-        // the list.
-        lvDocuments.setEmptyView(view.findViewById(R.id.tvNoDocument));
-        lvDocuments.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        lvDocuments.setOnItemClickListener((parent, itemView, position, id) -> {
-            Intent intent = new Intent(getActivity(), DocumentDetailActivity.class);
-            intent.putExtra("title", titles.get(position));
-            intent.putExtra("detail", details.get(position));
-            startActivity(intent);
-        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
